In the set-date dialog, the date and time controls stay editable while the last saved date is chosen, but changing them there does nothing: OK still applies the saved date, not the one on screen. Also, a picked date is lost as soon as the user looks at the last date and comes back. Changing the controls should always mean that this date is wanted, and a picked date should survive switching between the two options. Picked times should also fall on the whole second shown, without stray milliseconds. Saved preferences keep their meaning.

The fixed-time half of this dialog has one variable, selDate, that serves two masters. In last-date mode updateSelectedDate sets it to lastDate, and in picked-date mode the same method fills it from dtDate and dtTime. updateUI then copies selDate back into the pickers. Because a single value stands for both the chosen date and the user's own pick, the two overwrite each other whenever the mode changes.

The more serious consequence is a silent one. updateControlState enables both pickers in set mode whichever time option is chosen, so a user in last-date mode can freely change the day or the hour. The Selection listener on the pickers calls updateSelectedDate, which tests useLastDate first and simply assigns lastDate again. Nothing writes the old value back into the picker at that point, so the screen shows one date while selectedDate returns another.

Take a dialog that opens in last-date mode with a saved time of 1 March 2024, 09:00:00. The user changes the day to 5. Under the present lines selDate is set to 1 March again, the picker keeps showing 5 March, and selectedDate returns the 1 March value through its useLastDate branch. SetDateModifiedAction reads selectedDate from the dialog, so the date the user sees is not the one the action receives. That is a bad outcome for a command that alters timestamps.

The second consequence is lost input. Suppose the user is in picked-date mode and has entered 10 June 2023, 14:05:30, then clicks the last-date option to see what it holds. The listener assigns lastDate to selDate and updateUI writes that into the pickers. When the user goes back, updateSelectedDate reads the pickers, which now hold the last date. The June entry no longer exists anywhere, and has to be typed again.

There is also a small inaccuracy in how a pick is turned into a time. The code starts from Calendar.getInstance() and sets year, month, day, hour, minute and second, but never the milliseconds. If the clock happens to stand at 417 milliseconds when the listener runs, picking 14:05:30 yields 14:05:30.417. The pickers cannot show that remainder, and picking the same time twice gives two different values.

The cure is to stop sharing the variable. I keep the pick in its own field, pickedDate, and let lastDate remain what was loaded. selectedDate then becomes the only place that decides between them, and both okPressed and updateUI ask it instead of holding a derived copy. With no copy to refresh, updateSelectedDate has no purpose left and can go, and so does the ordering rule that the radio listener has to explain today.

For the ignored edits, the obvious alternative is to disable the pickers in last-date mode. It would be shorter, but it turns a natural gesture into two steps: the user sees the last date, wants the same time on another day, and first has to find the other radio. The existing code deliberately leaves the pickers enabled in both modes, and I would rather give that choice a meaning. Changing a picker therefore selects the picked date.

So the picker listener calls a new pickersChanged. It stores what the pickers show and, if the last date was chosen, clears useLastDate and moves the selection from btnLastDate to btnSelDate. As far as I know, SWT does not notify listeners when setSelection is called from code, nor does it clear the sibling radio, so I set the flag and both buttons explicitly. If some platform did send an event, the radio listener would only read the same flag and write the same pick back.

I do not call updateUI from pickersChanged. The pickers already show the right value, and writing into a control while the user is typing in it could disturb the field being edited. The enabled state does not change either, since it depends on copy versus set mode and not on which of the two time options is active.

The reverse direction needs a guard. updateUI writes to the pickers with setDate and setTime, and if a platform's DateTime control reports such a write as a Selection, choosing the last date would at once flip back to the picked date. Today that would be harmless; with the new meaning of the event it would not. A flag, updatingPickers, is raised around the two calls and lowered in a finally block, and pickersChanged returns early while it is up. It is probably never needed on most systems, but it is cheap and the failure would be baffling.

The starting value of pickedDate deserves care. When the dialog opens in picked-date mode, the new pickers show the current time, and reading them gives that, as now. When it opens in last-date mode, going over to the picked date today leaves the last date in the pickers as a starting point. I keep that by starting pickedDate at lastDate in that case. Only once a real pick has been made does switching back restore something else.

With these rules the two examples come out as expected. Changing the day to 5 in last-date mode stores 5 March 2024, 09:00:00, moves the radio to the picked date, and selectedDate returns exactly that. Entering 10 June 2023, 14:05:30, then choosing the last date shows the saved time, and choosing the picked date again puts 10 June, 14:05:30 back in the pickers. The millisecond part of a time read from the pickers is zero.

What callers and preferences see stays compatible. selectedDate keeps its signature and still returns lastDate in last-date mode, to the millisecond. okPressed still stores D_LAST_DATE only when not copying, and the stored number is still the date being applied. D_USE_LAST_DATE can now become false because the user changed a picker, but that is an accurate record of the choice. One small effect is that reselecting the day already shown in last-date mode also counts as a pick if the control reports it, and then only the hidden milliseconds can differ.

A test should drive the real controls, since the faults lie in how the events interact. It should open in last-date mode, change dtDate and send a Selection, then check the radios, selectedDate and the preferences after OK. It should also pick a date, switch to the last date and back, and check that the pick returns. Two more cases are worth pinning down: opening in last-date mode and confirming untouched returns the saved value exactly, and a picked time divides evenly by 1000. Whether setDate sends events on each platform still has to be checked by hand.

@@ -4,6 +4,8 @@
  * picked with the date and time controls. The constructor reads the saved choices, the widgets are
  * built from them, and okPressed writes them back. Callers then read useCopyDate, sourceRole and
  * selectedDate. Copying is offered only when some selected node has an element in another role.
+ * Changing the date and time controls always chooses the picked time, and that time is kept while
+ * the last saved time is chosen.
  */
 package com.garmedor.structure.internal.ui.dialogs;
 
@@ -49,11 +51,15 @@
     private DateTime dtDate, dtTime;
     private Role focusRole;
     private long lastDate;
+    // The time set with the pickers. It is kept apart from lastDate, so that choosing the last date
+    // and then going back restores it.
+    private long pickedDate;
     private final IPreferenceStore prefs;
     private Set<Role> roles;
-    private long selDate;
     private Role srcRole;
     private boolean threeWay;
+    // True while updateUI writes to the pickers, so that this is not mistaken for a pick.
+    private boolean updatingPickers;
     private boolean useCopyDate = true;
     private boolean useLastDate;
 
@@ -110,16 +116,17 @@
         dtDate.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
 
         dtTime = new DateTime(cmp, SWT.TIME | (OS.OSX ? 0 : SWT.BORDER));
-        // Called only once both pickers exist, because in picked-date mode it reads from both of
-        // them.
-        updateSelectedDate();
+        // Done only once both pickers exist, because readPickers reads from both of them. New
+        // pickers show the current time. If the dialog opens on the last date, picking starts from
+        // that date instead.
+        pickedDate = useLastDate ? lastDate : readPickers();
         dtTime.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
 
         final Listener onSelect = new Listener() {
             @Override
             public void handleEvent(final Event e)
             {
-                updateSelectedDate();
+                pickersChanged();
             }};
 
         dtDate.addListener(SWT.Selection, onSelect);
@@ -224,15 +231,14 @@
             @Override
             public void handleEvent(final Event e)
             {
-                // The order matters: the flag is read first, selDate is derived from it, and
-                // updateUI then copies selDate into the pickers. For example, choosing the last
-                // date makes the pickers show the saved time.
+                // The flag is read first, because updateUI shows the date that it selects.
+                // Choosing the last date makes the pickers show the saved time, and going back
+                // makes them show the picked time again.
                 useLastDate = btnLastDate.getSelection();
-                updateSelectedDate();
                 updateUI();
             }};
 
-        // Called directly so that selDate and the controls match the saved choice before any
+        // Called directly so that the pickers and buttons match the saved choice before any
         // click. The null event is never read.
         onSelect.handleEvent(null);
         // Clicks on btnSelDate also arrive here, because the deselected btnLastDate receives a
@@ -275,15 +281,45 @@
         prefs.setValue(PrefKey.D_USE_LAST_DATE.toString(), useLastDate);
         // In copy mode the saved last date keeps its earlier value.
         if (!useCopyDate)
-            prefs.setValue(PrefKey.D_LAST_DATE.toString(), selDate);
+            prefs.setValue(PrefKey.D_LAST_DATE.toString(), selectedDate());
         super.okPressed();
     }
 
+    private void pickersChanged()
+    {
+        // Some platforms may report the writes made by updateUI. Those are not picks by the user.
+        if (updatingPickers)
+            return;
+
+        pickedDate = readPickers();
+        if (!useLastDate)
+            return;
+
+        // The pickers no longer show the last date, so the picked date takes over. Selecting a
+        // radio from code does not deselect its sibling, so the flag and both buttons are set
+        // here. The pickers are not written to, because the user may still be typing in them.
+        useLastDate = false;
+        btnLastDate.setSelection(false);
+        btnSelDate.setSelection(true);
+    }
+
+    private long readPickers()
+    {
+        final Calendar cal = Calendar.getInstance();
+        // SWT DateTime months are zero-based like Calendar months, so they pass through
+        // unchanged.
+        cal.set(dtDate.getYear(), dtDate.getMonth(),
+            dtDate.getDay(), dtTime.getHours(), dtTime.getMinutes(), dtTime.getSeconds());
+        // The pickers show whole seconds, so the milliseconds of the current time are dropped.
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     public long selectedDate()
     {
-        // lastDate is only loaded in the constructor. After updateSelectedDate, selDate equals
-        // lastDate in last-date mode.
-        return (useLastDate) ? lastDate : selDate;
+        // The only place that decides between the two fixed dates. The pickers and the saved
+        // preference both take their value from here.
+        return (useLastDate) ? lastDate : pickedDate;
     }
 
     public Role sourceRole()
@@ -307,35 +343,29 @@
         btnLastDate.setEnabled(enableSet);
         btnSelDate.setEnabled(enableSet);
 
-        // The pickers are enabled in set mode whichever of the two time options is chosen.
+        // The pickers are enabled in set mode whichever of the two time options is chosen, because
+        // changing them is also a way to choose the picked date.
         dtDate.setEnabled(enableSet);
         dtTime.setEnabled(enableSet);
     }
 
-    private void updateSelectedDate()
-    {
-        if (useLastDate)
-            selDate = lastDate;
-        else {
-            final Calendar cal = Calendar.getInstance();
-            // SWT DateTime months are zero-based like Calendar months, so they pass through
-            // unchanged.
-            cal.set(dtDate.getYear(), dtDate.getMonth(),
-                dtDate.getDay(), dtTime.getHours(), dtTime.getMinutes(), dtTime.getSeconds());
-            selDate = cal.getTimeInMillis();
-        }
-    }
-
     private void updateUI()
     {
         assert dtDate != null;
         assert dtTime != null;
 
-        // Writes selDate back into the pickers, then refreshes the enabled state and srcRole.
+        // Writes the chosen fixed date into the pickers, then refreshes the enabled state and
+        // srcRole.
         final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(selDate);
-        dtDate.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        dtTime.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        cal.setTimeInMillis(selectedDate());
+        updatingPickers = true;
+        try {
+            dtDate.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            dtTime.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        }
+        finally {
+            updatingPickers = false;
+        }
 
         updateControlState();
     }
